Tree frames are kept as eight separate tables, one per photo count, and nothing in the shared settings says which table goes with a given count. There is also no way to turn the chosen photo count and frame number into the frame's drawable id. Each screen has to repeat that mapping and remember to check the index against the table's own length, since the lengths differ. I want the settings to answer both questions directly and safely. An unknown count, a non-numeric frame number or an out-of-range frame number should give a clear "no frame" answer instead of a crash.

The class holds eight public arrays of tree frame drawables named by photo count, from twoPhotoFrames to ninePhotoFrames. Next to them are two statics that describe the current choice. photoCount is documented as 2 to 9. frameNumber is a String that defaults to "0". The doc comment on the tables warns that their lengths differ (7, 11, 11, 12, 8, 6, 1, 1) and that any index must be checked against the table's own length. The class itself offers no way to do either step, so the knowledge of which array belongs to which count lives only at the use sites. The tree collage screen, for instance, builds its adapter from each named array in turn.

What I want is a small lookup feature that belongs here, because this class owns both the tables and the selection statics. The first piece is a method that takes a photo count and returns the matching table. The second is a method that combines photoCount and frameNumber into a drawable id, doing the bounds check the comment asks for. I also want the documented range of 2 to 9 to exist as two named constants, minTreePhotoCount and maxTreePhotoCount, so callers can test a count without repeating the literals.

For the table lookup I use a switch on the count with one case per array. Any count outside the cases gets a fresh empty int array, not null. Callers such as an adapter can then take its length or iterate it without a null test, and an empty table naturally fails every bounds check. I considered building a two-dimensional array of the tables indexed by count minus two. That would mean keeping a second structure in step with the public arrays. Those arrays are non-final and other code reads them directly, so a switch that reads the current field values each time is safer.

For the selected frame I parse frameNumber with Integer.parseInt. The field is a public String set by another screen from the last digit of a view id, so it can in principle hold anything, including null. parseInt throws NumberFormatException for both null and non-numeric text, so one catch covers both, and the method returns 0 in that case. After parsing, it returns 0 when the index is negative or not below the table's length, and otherwise the id at that index. 0 is never a valid resource id, so it works as the "no frame" answer without introducing a new type.

Some examples with the new lines. With photoCount 3 and frameNumber "4", framesForPhotoCount returns threePhotoFrames, the index 4 is below its length of 11, and the result is R.drawable.tree_3_4_theme. With photoCount 7 and frameNumber "8", the table is sevenPhotoFrames of length 6. Indexing it directly, as the current tables invite, would throw ArrayIndexOutOfBoundsException; the new method returns 0. With photoCount still at its default of 0 because no tree frame has been picked, the lookup gives an empty table and selectedFrameId returns 0 for any frame number.

Nothing existing changes behaviour. The arrays keep their names, contents and mutability. photoCount, frameNumber and the other statics keep their types and defaults. The tree screen's current use of the arrays and its name string built from photoCount and frameNumber still compile and get the same values. The new members are purely additive. I need to update the header comment so it mentions the lookups, and extend the comments on photoCount, frameNumber and the tables so they point at the constants and methods that now enforce the documented range and bounds.

A test should pin down the following. Every count from 2 to 9 returns the same array instance as the matching public field. Counts 1, 10 and 0 return a table of length zero. selectedFrameId returns the first entry for frame "0" under each count. It returns the last entry at index length minus one and 0 at index length, which checks the upper bound for the longest table (five photos, 12 entries) and the shortest (eight and nine, one entry each). It also returns 0 for a null frameNumber, for "abc" and for "-1".

Because every field involved is a mutable static, the tests have to set photoCount and frameNumber explicitly and restore the defaults afterwards, or later tests will see whatever the last one wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide statics that screens read and write in turn: the shared font, store and share
  * texts, the mode and picks the home and picker screens set, the edit flag the collage editor
- * checks, and the drawable id tables for tree frames and stickers. Nothing here is saved across
- * restarts, and each static keeps the value the last writer gave it.
+ * checks, and the drawable id tables for tree frames and stickers, with lookups that resolve a
+ * photo count and frame number to a tree frame drawable. Nothing here is saved across restarts,
+ * and each static keeps the value the last writer gave it.
  */
 package com.velvebex.familyphotocollagemaker.activity;
 
@@ -33,9 +34,13 @@
      */
     public static int maxImageCount = 15;
     public static String collageName;
-    /** Photo count of the chosen tree frame (2 to 9). */
+    /** Smallest photo count that has a tree frame table. */
+    public static final int minTreePhotoCount = 2;
+    /** Largest photo count that has a tree frame table. */
+    public static final int maxTreePhotoCount = 9;
+    /** Photo count of the chosen tree frame (minTreePhotoCount to maxTreePhotoCount). */
     public static int photoCount;
-    /** Number of the chosen tree frame within its photo count. */
+    /** Number of the chosen tree frame within its photo count; selectedFrameId resolves it. */
     public static String frameNumber = "0";
     /**
      * When true at CollageActivity.onCreate and CollageState.current exists, the editor resumes
@@ -47,6 +52,7 @@
     /**
      * One table of tree frame drawables per photo count. The lengths differ (7, 11, 11, 12, 8, 6,
      * 1, 1), so any index into a table must be checked against that table's own length.
+     * framesForPhotoCount picks a table by photo count and selectedFrameId does that check.
      */
     public static int[] twoPhotoFrames = {R.drawable.tree_2_0_theme, R.drawable.tree_2_1_theme, R.drawable.tree_2_2_theme, R.drawable.tree_2_3_theme, R.drawable.tree_2_4_theme, R.drawable.tree_2_5_theme, R.drawable.tree_2_6_theme};
     public static int[] threePhotoFrames = {R.drawable.tree_3_0_theme, R.drawable.tree_3_1_theme, R.drawable.tree_3_2_theme, R.drawable.tree_3_3_theme, R.drawable.tree_3_4_theme, R.drawable.tree_3_5_theme, R.drawable.tree_3_6_theme, R.drawable.tree_3_7_theme, R.drawable.tree_3_8_theme, R.drawable.tree_3_9_theme, R.drawable.tree_3_10_theme};
@@ -58,6 +64,51 @@
     public static int[] ninePhotoFrames = {R.drawable.tree_9_0_theme};
 
     /**
+     * Returns the tree frame table for the given photo count, or an empty table when the count
+     * lies outside minTreePhotoCount to maxTreePhotoCount.
+     */
+    public static int[] framesForPhotoCount(int count) {
+        switch (count) {
+            case 2:
+                return twoPhotoFrames;
+            case 3:
+                return threePhotoFrames;
+            case 4:
+                return fourPhotoFrames;
+            case 5:
+                return fivePhotoFrames;
+            case 6:
+                return sixPhotoFrames;
+            case 7:
+                return sevenPhotoFrames;
+            case 8:
+                return eightPhotoFrames;
+            case 9:
+                return ninePhotoFrames;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the drawable id of the tree frame that photoCount and frameNumber name, or 0 when
+     * frameNumber is not a number or lies outside the table for photoCount.
+     */
+    public static int selectedFrameId() {
+        int[] frames = framesForPhotoCount(photoCount);
+        int index;
+        try {
+            index = Integer.parseInt(frameNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= frames.length) {
+            return 0;
+        }
+        return frames[index];
+    }
+
+    /**
      * Twelve sticker ids. Apart from family_2 and beach1, each is the first entry of a
      * StickerCatalog group.
      */
